When loading the albums fails, the album list is stuck. The view shows the load error, but the presenter offers no way to try again. The only re-run trigger, a change of sort settings, quietly does nothing once the load has failed. The user has to leave the screen and come back to see any albums.

The presenter should let the view start a fresh load, for example from a retry button on the error state. Changing the sort order or direction after a failed load should also load the albums again, sorted with the new settings, instead of being lost.

Today the constructor builds the whole pipeline once. It decorates createAlbumSource(), moves subscription to the io scheduler and observation to the main scheduler, then subscribes with two consumers that forward to ShowAlbumsFunction and ShowErrorFunction. The resulting disposable goes into disposables, and onDestroy disposes that. Nothing else ever subscribes again.

createAlbumSource combines albumsSource.getAlbums() with retrySubject.startWith(Unit.INSTANCE). In RxJava, combineLatest terminates as soon as any source errors. So after a failed load the error reaches showError, which calls showLoadError on the view and logs, and then the subscription is over. That includes its inner subscription to retrySubject.

The sort setters change the sorter and call retrySubject.onNext. After a failure, the PublishSubject has no subscriber left, so the signal goes nowhere. The new mode or option is stored in albumsSorter but never applied to anything the user can see. There is also no public entry point the view could call for a retry, even though the subject's name suggests that was the intent.

The fix is to make the subscription replaceable. I move the subscribing code out of the constructor into a private loadAlbums method. It disposes any subscription it already holds, clears a failure flag and builds the same chain as before. The constructor stores schedulerSource and decoratorProvider in new private final fields and calls loadAlbums, so construction behaves as it does now. A public reloadAlbums method calls loadAlbums. The view, probably through AlbumsFragment, can call it from a retry action on the error state.

I keep the running subscription in its own Disposable field rather than adding each new one to disposables. Adding every reload to the composite would keep collecting dead disposables for the lifetime of the presenter. A single field that is disposed before replacement guarantees that at most one pipeline pushes to the view. onDestroy disposes this field first and then disposables as before, so the teardown order relative to super.onDestroy() stays the same. disposables stays public and is still disposed, because other code may rely on it. I also rewrite the comment next to the subscribe call, since the subscription no longer lives in disposables. The import needed is io.reactivex.disposables.Disposable. CompositeDisposable resolves without an import today, so a single-type import of Disposable does not clash with it.

The failure flag is set in showError before the view is told. showError only runs on the main scheduler through observeOn, and the sort setters are probably called from the UI on the main thread as well, so a plain boolean is enough. Each setter still changes the sorter first. If the flag is set, it then calls loadAlbums instead of emitting on retrySubject. The new pipeline subscribes to retrySubject.startWith(Unit.INSTANCE) again, so the startWith signal triggers the arrangement once the source delivers, using the freshly set mode or option. If no failure happened, the setters behave exactly as now and emit on retrySubject. I also mend the doc comment on retrySubject, because its onNext only reruns the arrangement while a load is running.

An alternative the code itself suggests is a retry operator inside createAlbumSource, such as retryWhen keyed on retrySubject. That would hide the failure state inside the chain, and the view would get no explicit way to ask for a reload. It would also mix sort signals with error recovery, so every sort change during a healthy load would look like a retry. Resubscribing from the presenter keeps createAlbumSource unchanged. It also calls albumsSource.getAlbums() again, which is what a real retry needs. Replaying an errored source would only replay the error.

An example with the current code: the source errors on the first load, so the view gets showLoadError. The user then picks SortOrder.Key.ARTIST. setSortOrder calls albumsSorter.setMode(ARTIST) and retrySubject.onNext(Unit.INSTANCE). No one listens, so the view keeps showing the error. With the new code, the same sequence finds loadFailed true and calls loadAlbums. That calls getAlbums() again, and if the source now delivers a list, arrangeAlbums sorts a copy by artist and showAlbums shows it, or shows the empty state if it is empty.

A second example is reloadAlbums while a healthy load is running. The old disposable is disposed, so any emission it still had in flight on the main scheduler is dropped. A new subscription starts with the current sorter settings, and the view gets one fresh list. If the new load fails again, showError sets the flag again and the view shows the error again, so repeated retries behave the same each time.

There are edge cases. decoratorProvider.get() is now called on every load instead of once. That is probably harmless, since it only provides a decorator for the observable, but it should be checked. Calling reloadAlbums after onDestroy would start a new subscription that nothing disposes. The presenter is not expected to be used after destroy, so I leave that alone. The test that calls setSortOrder and setSortDescending on a working source still takes the onNext path, so its expectations are unchanged.

A test should pin down three things. First, with a source that errors on the first subscription and then delivers a list, the view gets showLoadError, and a following setSortOrder(ARTIST) yields a list sorted by artist. Second, reloadAlbums after an error shows the albums. Third, reloading while a load is running leaves exactly one active subscription, so the view does not receive duplicate lists on a later sort change.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -22,25 +23,51 @@
 public final class AlbumsPresenter extends MvpPresenter<AlbumsView> {
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Emits nothing on its own; each onNext makes combineLatest rerun the arrangement on the
-     * latest album list.
+     * Emits nothing on its own; while a load is running, each onNext makes combineLatest rerun the
+     * arrangement on the latest album list.
      */
     public final PublishSubject<Unit> retrySubject = PublishSubject.create();
     public final AlbumsSource albumsSource;
     public final AlbumsSorter albumsSorter;
+    private final SchedulerSource schedulerSource;
+    private final ObservableDecoratorProvider decoratorProvider;
+    /** The running album subscription; replaced by each load. */
+    private Disposable albumsDisposable;
+    /** Set once the running load ended with an error, so nothing listens to retrySubject any more. */
+    private boolean loadFailed;
 
     public AlbumsPresenter(AlbumsSource source, AlbumsSorter arranger, SchedulerSource schedulerSource, ObservableDecoratorProvider decoratorProvider) {
         albumsSource = source;
         albumsSorter = arranger;
+        this.schedulerSource = schedulerSource;
+        this.decoratorProvider = decoratorProvider;
+        loadAlbums();
+    }
+
+    /**
+     * Loads the albums again from the source. After a load error the view can offer this as a
+     * retry; while a load is running it restarts it with the current sort settings.
+     */
+    public final void reloadAlbums() {
+        loadAlbums();
+    }
+
+    // Replaces any running album subscription with a fresh one. The old one is disposed first, so
+    // at most one pipeline pushes to the view.
+    private void loadAlbums() {
+        if (albumsDisposable != null) {
+            albumsDisposable.dispose();
+        }
+        loadFailed = false;
         Observable albums = decoratorProvider.get().decorate(createAlbumSource()).subscribeOn(schedulerSource.io()).observeOn(schedulerSource.main());
         Function1 showAlbumsFunction = new ShowAlbumsFunction(this);
         // ShowAlbumsFunction calls back into access$showAlbums, which calls showAlbums on this
         // presenter.
         Consumer consumer = o -> forwardAlbums(showAlbumsFunction, o);
         Function1 showErrorFunction = new ShowErrorFunction(this);
-        // The subscription is kept in disposables, which onDestroy hands to dispose() before the parent
+        // The subscription is kept in albumsDisposable, which onDestroy disposes before the parent
         // cleanup runs.
-        disposables.add(albums.subscribe(consumer, o -> forwardError(showErrorFunction, o)));
+        albumsDisposable = albums.subscribe(consumer, o -> forwardError(showErrorFunction, o));
     }
 
     private static final void forwardAlbums(Function1 function, Object obj) {
@@ -67,13 +94,18 @@
     }
 
     public final void showError(Throwable error) {
+        // The load is over after an error; remember that so a sort change starts a new one.
         // The view is told before the error is logged.
+        loadFailed = true;
         getViewState().showLoadError();
         Logger.INSTANCE.error(error, "Can't load albums");
     }
 
     @Override
     public void onDestroy() {
+        if (albumsDisposable != null) {
+            albumsDisposable.dispose();
+        }
         disposables.dispose();
         super.onDestroy();
     }
@@ -87,13 +119,22 @@
     public final void setSortDescending(boolean descending) {
         albumsSorter.setOption(descending);
         // The option is set before the signal so that the rerun arrangement sees it.
-        retrySubject.onNext(Unit.INSTANCE);
+        if (loadFailed) {
+            // The failed load no longer listens to retrySubject; a new load picks up the option.
+            loadAlbums();
+        } else {
+            retrySubject.onNext(Unit.INSTANCE);
+        }
     }
 
     public final void setSortOrder(SortOrder.Key order) {
         albumsSorter.setMode(order);
-        // Same order as setSortDescending: change the mode, then signal.
-        retrySubject.onNext(Unit.INSTANCE);
+        // Same order as setSortDescending: change the mode, then signal or reload.
+        if (loadFailed) {
+            loadAlbums();
+        } else {
+            retrySubject.onNext(Unit.INSTANCE);
+        }
     }
 
     public final void showAlbums(List<Album> list) {
